Finishing Lesson 5 leaves the learner's saved lists in a worse state than it found them. Every Continue adds the current word to the bookmarks even if it is already there. Words bookmarked in an earlier lesson therefore appear twice, as does a word listed twice in the practice set. The lesson also shuffles the stored practice list itself, so that list is saved in a random order on every Continue. Bookmarks should hold each word once. The practice list should keep its order until the lesson clears it at the end.

The lesson takes its words from `shuffleWords`, which assigns `AppData.instance.getPracticeVerbs()` to `words` and then calls `Collections.shuffle(words)`. There is no copy, so `words` and the practice list held by `AppData` are the same object, and the shuffle reorders the stored list in place. The shuffle is only meant to vary the order of the cards. Instead it changes the learner's saved data.

That change does not stay in memory. `onClickContinue` calls `AppData.save(this)` on every card, so after the first Continue the practice list is written to storage in its shuffled order. `openNextScreen` clears the list at the end, which hides the effect when the lesson is completed. If the learner leaves partway through, the reordered list survives. `recordLessonStart` also passes `AppData.instance.getPracticeVerbs()` to `setLevel5Items`, so what the logs record probably depends on whether the shuffle has already run. That ordering comes from the base class and still has to be checked.

The second problem is in the same handler. `AppData.instance.getBookmarks().add(currentWord)` runs for every card with no check. The bookmark list is the learner's own collection, and a word may already be in it from an earlier lesson. The practice list may also contain the same word twice. Either way the word ends up bookmarked more than once.

Here is a concrete case. Take practice verbs [A, B, C] and existing bookmarks [B], with the cards coming up as C, B, A. Today the saved practice list becomes [C, B, A] as soon as the first card is continued, and the bookmarks end as [B, C, B, A]. After the fix the practice list stays [A, B, C] until `openNextScreen` empties it, and the bookmarks end as [B, C, A]. Only B is affected in this example, because it was already bookmarked.

For the shuffle, the fix is to give the lesson its own list. I will build `words` as `new ArrayList<>(AppData.instance.getPracticeVerbs())` and shuffle that. `ArrayList` is already imported, and the diamond form should fit whether `words` is declared as a `List` or an `ArrayList`. I considered shuffling a copy and writing it back to `AppData`, but that keeps the reordering the learner never asked for. I also considered dropping the shuffle, but the lesson plainly wants a random card order, so it stays.

For the bookmarks, the add moves into a small private helper that first checks `getBookmarks().contains(currentWord)` and returns early if the word is present. This lives in the lesson because the lesson is what decides to bookmark. I could deduplicate the bookmark list as a whole, but that would rewrite entries the lesson did not add and would reorder existing bookmarks.

The check depends on how the word type defines equality. Words in the practice list and in the bookmarks are probably separate objects after loading, so `contains` only works if the word class compares by value. That still has to be checked. If the class only has identity equality, the guard would miss duplicates that came from storage, and the helper would need to compare on the word's text instead.

The rest of `onClickContinue` stays as it is. Review scheduling still happens for every card, `AppData.save(this)` still runs on every Continue, and `setCount4(cardIndex)` is still written before `animateProgress`. The save stays unconditional because `scheduleReview` probably changes saved state even when the bookmark is skipped. The handler comment and the class header both describe the Continue behaviour, and the header also describes the practice list, so both need updating. The header should say the word is bookmarked only if it is not already bookmarked, and that the lesson shuffles a copy of the practice verbs.

Some cases need thought. With an empty practice list, the copy is empty, the shuffle does nothing, and the lesson behaves as it does today. A word that occurs twice in the practice list still gives two cards and two review schedulings, but only one bookmark. `openNextScreen` replaces the practice list with a new `ArrayList`. Since `words` is now independent, that replacement cannot affect the cards of a lesson that is still running.

A test built with `Robolectric.buildActivity(Lesson5Activity.class, intent)` should check three things. First, start with bookmarks that already hold one practice verb, continue through every card, and assert that each practice verb appears exactly once in `getBookmarks()`. Second, continue a single card and assert that the saved practice list still has its original order. Third, include a practice list with a repeated verb and confirm it still gives a single bookmark entry.

@@ -1,8 +1,10 @@
 /*
  * Runs Lesson2Activity's lesson on the practice verbs, replacing its ad rule, start record,
  * Continue handling, completion message and final navigation. The start hook stores the practice
- * verbs with the fifth timestamp. Each Continue schedules the word for review, bookmarks it and
- * stores cardIndex as the fourth count. When the lesson ends, the practice list is emptied and
+ * verbs with the fifth timestamp. The cards come from a shuffled copy of the practice verbs, so the
+ * saved practice list keeps its order. Each Continue schedules the word for review, bookmarks it
+ * unless it is already bookmarked, and stores cardIndex as the fourth count. When the lesson
+ * ends, the practice list is emptied and
  * saved, two notifications are scheduled, and the finishing screen opens marked as completed.
  */
 package com.veltario.phrasalverbs.lessons;
@@ -48,16 +50,17 @@
 
     @Override
     protected void shuffleWords() {
-        words = AppData.instance.getPracticeVerbs();
+        // Shuffle a copy: shuffling the stored list would reorder it, and every Continue saves it.
+        words = new ArrayList<>(AppData.instance.getPracticeVerbs());
         Collections.shuffle(words);
     }
 
     @Override
     public void onClickContinue(View view) {
         // The inherited Continue handler is not called. Review scheduling happens for every card,
-        // and progress is saved before animateProgress runs.
+        // a word is bookmarked only once, and progress is saved before animateProgress runs.
         scheduleReview(currentWord);
-        AppData.instance.getBookmarks().add(currentWord);
+        bookmarkCurrentWord();
         AppData.save(this);
         try {
             MyLogs.load(this);
@@ -67,6 +70,17 @@
 			e.printStackTrace();
 		}
         animateProgress();
+    }
+
+    /**
+     * Adds the current word to the bookmarks unless it is already there, for example from an
+     * earlier lesson or because the practice list holds the word twice.
+     */
+    private void bookmarkCurrentWord() {
+        if (AppData.instance.getBookmarks().contains(currentWord)) {
+            return;
+        }
+        AppData.instance.getBookmarks().add(currentWord);
     }
 
 	@Override
